On the half-screen nickname and avatar card, quick repeated taps are each acted on in full. Tapping confirm or close twice, or following one with back, runs the publish tip and the finish again, and confirm and close send their pingback again. The edit button still opens an editor while the card is closing, and two fast taps open two editors. We want each card to be left only once, with one tip and at most one pingback, and a double tap on edit to open one editor and be counted once. First taps, pingback names and editor choice must stay the same.

The card has four ways out of its resting state: back, confirm, close and the edit button. The first three do the same work. They call showPublishTip, then finishActivity, and confirm and close then send a pingback with their own name and the shared block name. None of them remembers that it has already run, so the code assumes the card is gone the moment finishActivity returns.

That assumption is wrong on Android. Finishing an activity is a request, and the window can stay up and take input for a short while afterwards. A second tap that lands in that time reaches the same listener and does everything again. The user may see the tip twice for one departure, and the statistics hold two departures where there was one.

The paths also mix. A tap on confirm followed quickly by the back key runs showPublishTip and finishActivity from the listener and then again from handleBack. A tap on close followed by one on confirm sends both psprt_close and psprt_nkic_leave, so the same visit is reported as two different decisions. A guard inside each listener would not catch this; the memory has to be shared by all three exits.

The edit button has two versions of the problem. After confirm or close it still tries to show a new editor in an activity that is already finishing, which is useless at best and probably unsafe for a fragment transaction if the activity's state has been saved by then. And two fast taps on it alone build two editors, because each click creates a new NicknameEditUI or calls LiteEditInfoFragment.show again, and each sends psprt_nkic_reback.

For leaving, a plain boolean on the fragment is the right tool. Leaving is final: once finishActivity has been asked for, nothing on this card should happen again, so the flag never needs to be cleared. I set it before showPublishTip and finishActivity run, so that a re-entrant call, should finishing ever lead back into handleBack, also stops at once. Back, confirm and close then share one method, leaveCard, which takes the click name and keeps the present order of tip, finish, pingback.

Back is the one exit that sends no pingback today, and I want that to remain so, since adding one would change what the statistics mean. It passes null for the click name and leaveCard skips the pingback in that case. That makes the difference between the exits explicit in one place.

The edit button cannot use the same latch. Opening an editor does not end the activity, and I have not checked whether this card stays alive underneath the editor and can be returned to. Both editors do bring the card up again through show, with 200 or 201, which is probably a fresh instance, but if there is also a route back to the old one, a permanent flag would leave a dead button. A short time gap cannot get stuck, so I ignore an edit tap that comes less than 800 milliseconds after the last one acted on. I measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Disabling the views with setEnabled is the other obvious way. It would not cover back, which does not come from a view, and it might change how the buttons look if the layouts style a disabled state. It would also need something to re-enable the edit button later, which is the same question about returning to the card in another form. State on the fragment avoids all of that.

Take two taps on confirm, the second arriving before the window goes. At present that gives two calls to showPublishTip, two to finishActivity and two psprt_nkic_leave pingbacks. With the flag, the first tap finds isLeaving false, sets it and does the work once; the second finds it true and returns, so there is one of each. For confirm followed by back, the present count is two tips and two finishes with one pingback, and it becomes one of each.

For the edit button, suppose from is 201 and taps come at 10000, 10200 and 10900 on the clock. Today that is three NicknameEditUI instances and three psprt_nkic_reback pingbacks. With the gap, the tap at 10000 opens the editor, the one at 10200 is only 200 later and is dropped, and the one at 10900 is 900 after the last accepted tap and is acted on. A dropped tap does not move the stored time, so steady tapping cannot hold the button off forever. A tap exactly 800 later is accepted, because the comparison is strictly less than.

One combination is deliberately left open: an edit tap followed at once by close or back still leaves. The time gap applies only to opening an editor, never to leaving, because a user who asks to get out should not be held on the card by an earlier tap. The choice between the two editors, and the imageUrl handed to the full one, move into the new method unchanged. The class comment says that each exit runs the tip and that every click sends a pingback, which would no longer be exact, so it has to say that only clicks acted on are reported.

Tests should pin the counts for each exit pressed twice and for each mixed pair, with the pingback name always that of the first press. Back alone should produce a tip and a finish and no pingback. An edit tap after any exit should open nothing and send nothing. For the edit button alone, a test with a controllable clock should check a tap inside the gap, one at exactly 800 and one beyond it, with from at 201 and at another value such as 200, so that the right editor opens in each case. showPublishTip keeps its signature, so anything else that calls it is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows a half-screen card with the account's current name and avatar. From there the user can
  * leave or go on to edit. show() packs the entry code and image URL into the arguments. onCreate
- * copies them into from and imageUrl before createView reads them. Back, confirm and close each
- * run showPublishTip and then finish the activity. Every button click sends a pingback tagged with
- * the same block name.
+ * copies them into from and imageUrl before createView reads them. Back, confirm and close all go
+ * through leaveCard, which runs showPublishTip and finishes the activity only once per card. Every
+ * button click that is acted on sends a pingback tagged with the same block name; repeated taps
+ * that are ignored send none.
  */
 package account.lite.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +42,19 @@
     public PDV avatarView;
     public ImageView closeButton;
 
+    // An edit tap that follows the last accepted one by less than this, in milliseconds, is ignored.
+    private static final long EDIT_TAP_GAP_MS = 800;
+
+    // Set by the first back, confirm or close. The activity can take a moment to go away after
+    // finishActivity, and the card may still receive taps until then.
+    private boolean isLeaving;
+    // SystemClock.elapsedRealtime() of the last edit tap that was acted on, 0 before the first.
+    private long lastEditTapTime;
+
     @Override
     public void handleBack() {
-        showPublishTip();
-        finishActivity();
+        // Back is not a button of the card, so it has no click name to report.
+        leaveCard(null);
     }
 
     @Override
@@ -78,30 +89,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPublishTip();
-                finishActivity();
-                LoginStatistics.sendPassportPingbackOnly("psprt_nkic_leave", "psprt_embed_nkic_close");
+                leaveCard("psprt_nkic_leave");
             }
         });
         betterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When from equals 201, only the single nickname editor opens. Any other value
-                // opens the full edit page, passing the same imageUrl so the shown avatar carries
-                // over.
-                if (from == 201)
-                    new NicknameEditUI().showInActivity(activity, "LiteSingleNicknameUI");
-                else
-                    LiteEditInfoFragment.show(activity, imageUrl);
-                LoginStatistics.sendPassportPingbackOnly("psprt_nkic_reback", "psprt_embed_nkic_close");
+                openEditor();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPublishTip();
-                finishActivity();
-                LoginStatistics.sendPassportPingbackOnly("psprt_close", "psprt_embed_nkic_close");
+                leaveCard("psprt_close");
             }
         });
         // This fires on each createView call, so it is sent again whenever the view is rebuilt.
@@ -132,6 +132,39 @@
         fragment.showInActivity(activity, "LiteInfoDefaultUI");
     }
 
+    // Ends the card. Only the first call shows the tip, finishes the activity and sends the
+    // pingback; later calls, while the activity is still closing, do nothing. A null clickName
+    // sends no pingback.
+    private void leaveCard(String clickName) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        showPublishTip();
+        finishActivity();
+        if (clickName != null) {
+            LoginStatistics.sendPassportPingbackOnly(clickName, "psprt_embed_nkic_close");
+        }
+    }
+
+    // Opens the editor for the edit button, unless the card is being left or an edit tap was only
+    // just handled. This is a time gap and not a lasting flag, so the button keeps working if the
+    // user gets back to this same card.
+    private void openEditor() {
+        long now = SystemClock.elapsedRealtime();
+        if (isLeaving || now - lastEditTapTime < EDIT_TAP_GAP_MS) {
+            return;
+        }
+        lastEditTapTime = now;
+        // When from equals 201, only the single nickname editor opens. Any other value opens the
+        // full edit page, passing the same imageUrl so the shown avatar carries over.
+        if (from == 201)
+            new NicknameEditUI().showInActivity(activity, "LiteSingleNicknameUI");
+        else
+            LiteEditInfoFragment.show(activity, imageUrl);
+        LoginStatistics.sendPassportPingbackOnly("psprt_nkic_reback", "psprt_embed_nkic_close");
+    }
+
     // 昵称或头像缺失时，提示修改后才能发布
     public final void showPublishTip() {
         // The toast needs three things: the risk check has run, SMS is required, and the helper
